After a scan of an APK, the dex reader gives callers no way to tell how much of the file was looked at. An archive that cannot be opened, a dex entry that cannot be read and one without the dex magic only reach the log, and the scan returns normally. Untouched threat flags then look the same as a clean result. Callers should be able to ask, for the latest scan, whether every zip entry was walked and what became of each dex entry, by name. Existing results, exceptions and log messages must stay as they are.

The scan has several ways to end without having looked at everything, and all but the thrown ones are silent to the caller. An IOException lands in the outer catch, which logs "Cannot open APK file" with the path and lets the method return. A null buffer is logged as "Failed to read dex file. Entry will be skipped." A buffer without the dex magic is logged as "Strange DEX file found: " plus the name. An empty string list skips the scanner without a word. What the caller can ask for afterwards is the main dex info and the threat flags, and neither says which of these happened.

That matters because of how the class is used. CodeBehaviourCheck builds a reader, calls scanApk and then reads getMainDexInfo and getClassNames. Flags that nobody touched look the same whether every dex file was examined and found harmless or the archive never opened. The cause is simply that the scan knows the outcome at each branch and keeps none of it.

Two facts are worth keeping. The first is whether the walk over the zip entries got to its end. The second is how far each dex entry got, by name. I want both, because neither replaces the other: a walk can finish while one entry had no dex magic, and it can stop halfway after several entries went through cleanly.

For the entries I use a small enum with four values: FAILED, NO_DEX_MAGIC, NO_STRINGS and SCANNED. A plain count of skipped entries would be shorter, but it would blur cases that a caller probably weighs differently. An entry with no strings to check is harmless, one without the magic is odd, and one that could not be read is a gap in the result. A LinkedHashMap from name to status keeps the order in which the entries were met.

The read is the awkward spot, because readEntryBytes can throw as well as return null, and a throw leaves the loop at once. If I recorded failure only in the null branch, the very entry that stopped the scan would be missing from the answer. So I record FAILED just before the read and overwrite it once the outcome is known. The null branch then needs nothing of its own, and an exception from the read or from parsing leaves the right value behind. Putting a key again does not move it in a LinkedHashMap, so the order holds.

The completeness flag becomes true directly after the loop, still inside the try. An IOException from opening the archive or from a read jumps past that line and leaves it false. If closing the archive were to fail after the loop, the catch would still run and log, but the flag would stay true. I think that is correct, since by then every entry has been walked.

The alternative that the code itself suggests is to let the IOException out of scanApk. That would change what existing callers get: a file that today yields default results and a log line would suddenly raise an exception that the signature does not even allow, as it declares only NameNotFoundException and ZipException. Keeping the method's behaviour and adding something to ask afterwards costs present callers nothing, and CodeBehaviourCheck keeps compiling and receiving what it gets now.

Repeated calls need a decision. The flags object is shared across all scanApk calls, as its comment says, so it accumulates. Statuses that accumulated too would be misleading, because an entry from an earlier run could hide what the latest run missed. I therefore clear the map and lower the flag as the first thing in scanApk, ahead of the path check. A path that is rejected with a ZipException then reports an incomplete scan with no entries, even if an earlier call on the same reader had finished.

Take a fresh reader on a file that is not a valid zip. Today scanApk returns normally and the flags are as constructed, which is also what a clean archive can give. With the new state the method still returns normally with the same flags, but isScanComplete gives false and the status map is empty. An APK that holds no dex entries also gives an empty map, yet there the flag is true, so the two can be told apart.

Now take an archive with classes.dex, which has strings, and classes2.dex, which lacks the magic. Today the second leaves only a log line. Afterwards the map reads classes.dex to SCANNED and classes2.dex to NO_DEX_MAGIC, the flag is true, and asking for the names with NO_DEX_MAGIC returns a list holding just classes2.dex. If reading classes2.dex raises an IOException instead, its status is FAILED, the flag is false, and dex entries after it are absent altogether, because the loop never reached them.

The map getter returns an unmodifiable copy rather than the live map, so a result that a caller holds on to does not change under it when the reader scans again. There are limits to state plainly. Entries with a blank name are never classified as dex and do not appear. Should an archive contain the same entry name twice, the map keeps one status for it, the later one. SCANNED means that the strings were handed to the scanner and says nothing about what it found.

Tests should pin down the unopenable file, an archive without dex entries, a mix of good and strange dex files in order, and an entry whose read fails partway through the walk. One more should scan twice with the same reader, with the file becoming unreadable in between, and check that nothing from the first run survives in the statuses while the copy taken earlier is unchanged. The main dex info and the threat flags should be asserted alongside, to show that both are filled exactly as before.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,7 +33,38 @@
 
 public class ApkDexReader {
 
+    /**
+     * How far one dex entry got in a scanApk call.
+     */
+    public enum DexEntryStatus {
+        /**
+         * Reading or parsing the entry did not finish.
+         */
+        FAILED,
+        /**
+         * The entry was read but does not carry the dex magic.
+         */
+        NO_DEX_MAGIC,
+        /**
+         * The entry has the dex magic, but its filtered string list was null or empty.
+         */
+        NO_STRINGS,
+        /**
+         * The filtered strings of the entry were passed to the threat scanner.
+         */
+        SCANNED
+    }
+
     protected final String apkPath;
+    /**
+     * One status per dex entry name, in the order the entries were met. Emptied at the start of
+     * every scanApk call, unlike classNames.
+     */
+    private final Map<String, DexEntryStatus> dexEntryStatuses = new LinkedHashMap<>();
+    /**
+     * True only once the latest scanApk call has walked every zip entry.
+     */
+    private boolean scanComplete = false;
     /**
      * Never reassigned in this class, so every scan call, across all dex entries and all scanApk
      * calls, receives this same instance.
@@ -103,9 +138,13 @@
     /**
      * The APK path is checked before opening. An IOException from opening, or from readEntryBytes,
      * reaches the outer catch and ends the whole loop, so later entries are not read. The
-     * NameNotFoundException from readEntryBytes propagates to the caller.
+     * NameNotFoundException from readEntryBytes propagates to the caller. Each call first resets
+     * the dex entry statuses and the completeness flag, so after any of these failures
+     * isScanComplete returns false.
      */
     public void scanApk() throws PackageManager.NameNotFoundException, ZipException {
+        dexEntryStatuses.clear();
+        scanComplete = false;
 
         if (FileTools.isUnsafeEntryName(apkPath)) {
             TraceLog.logErrorWithTag("nge_sta",
@@ -124,6 +163,8 @@
                     TraceLog.logWarnWithTag("nge_sta",
                             "Zip entry name is blank. Entry will be skipped.");
                 } else if (ApkEntryInspector.isDexEntry(entryName)) {
+                    // Stands until the outcome is known, so a read that throws leaves it in place.
+                    dexEntryStatuses.put(entryName, DexEntryStatus.FAILED);
                     ByteBuffer dexBuffer = readEntryBytes(apkPath, zipFile, zipEntry);
                     if (dexBuffer == null) {
                         TraceLog.logWarnWithTag("nge_sta",
@@ -132,6 +173,7 @@
                         DexHeaderParser headerParser = new DexHeaderParser(dexBuffer);
                         if (!headerParser.hasDexMagic()) {
                             TraceLog.logWarnWithTag("nge_sta", "Strange DEX file found: " + entryName);
+                            dexEntryStatuses.put(entryName, DexEntryStatus.NO_DEX_MAGIC);
                         } else {
                             // Compared against the raw entry name, so classes2.dex and other
                             // numbered dex files add strings but never replace mainDexInfo.
@@ -143,11 +185,15 @@
                             // A null or empty string list skips the scanner call.
                             if (CollectionUtils.isNotEmpty(strings)) {
                                 ApkThreatScanner.scan(strings, classNames);
+                                dexEntryStatuses.put(entryName, DexEntryStatus.SCANNED);
+                            } else {
+                                dexEntryStatuses.put(entryName, DexEntryStatus.NO_STRINGS);
                             }
                         }
                     }
                 }
             }
+            scanComplete = true;
         } catch (IOException exception) {
             TraceLog.logErrorWithTag("nge_sta", "Cannot open APK file " + apkPath);
         }
@@ -157,6 +203,36 @@
         return mainDexInfo;
     }
 
+    /**
+     * Returns whether the latest scanApk call walked every zip entry. False before the first call,
+     * and when the APK could not be opened or the walk ended early.
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the statuses from the latest scanApk call, keyed by entry
+     * name. Dex entries that an aborted scan never reached are absent.
+     */
+    public Map<String, DexEntryStatus> getDexEntryStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(dexEntryStatuses));
+    }
+
+    /**
+     * Returns the names of the dex entries that have the given status after the latest scanApk
+     * call, in the order they were met. Empty when there are none.
+     */
+    public List<String> getDexEntryNames(DexEntryStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, DexEntryStatus> entry : dexEntryStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public ApkThreatScanner.ThreatFlags getClassNames() {
         return classNames;
     }
